When the policy value list query fails, the parsed result usually carries an error code but no message. Only a server error that comes with its own errorMsg produces text; a missing or blank server message, an unexpected message type or method, a malformed response and a non-numeric amount all leave errorMsg empty. The screen then has nothing to tell the customer. Every failed parse should carry a short, readable explanation. A bad amount should read differently from a response that could not be understood. The error codes and the parsed list must stay as they are today.

Today parseJson fills errorMsg in exactly one situation: param.error is non-zero and param has a non-null errorMsg. Every other failure only sets a number. A type or method mismatch sets error to 3. A JSONException anywhere in parsing sets error to 3. A NumberFormatException from Float.valueOf on accountVal or policyPrem also sets error to 3. In all three cases errorMsg is whatever JsonRspInfo starts it as, probably null. When the server sends error with a null errorMsg, the code explicitly writes null. A screen that wants to explain the failure has nothing to show.

The handler that consumes this result builds its event from rspInfo.policyValueList. Any message display probably happens further along, reading errorMsg from the same object. Since it is a text problem, I fix it where the text is produced, not in each screen that reacts to error 3. That keeps the wording in one place next to the parsing that knows why the failure happened.

I keep the numeric error codes exactly as they are. Error 3 is probably what callers branch on, and changing it would alter behaviour beyond wording. The only observable difference for a caller is that errorMsg is no longer null or blank after a failure. Anything that printed errorMsg gets sensible text instead of "null". Anything that tested errorMsg for null would now see a string, but that is the point of the request.

I distinguish three texts. The first is a generic "query failed" message for a server-side error that comes without a usable message. The second is an "unexpected response" message for a type or method mismatch and for malformed JSON; from the customer's view all of these mean the answer could not be read. The third is a specific message for an invalid amount, because that case means the list itself holds bad data rather than the exchange having failed. I put them in private static final String constants beside the existing key constants, following the file's style. That keeps them easy to find and reword later without hunting through the control flow.

For the server error branch I keep the isNull check. When errorMsg is absent or JSON null, the generic text is used. When it is present I still take the server's string, since it is likely the most precise explanation available. But if it is empty or only whitespace after trim, I fall back to the generic text too, because a blank string on screen is no better than null. I use trim().length() == 0 rather than isEmpty() to stay within the plain String calls this style of code uses.

I considered putting e.getMessage() into errorMsg in the catch blocks. For a NumberFormatException from Float.valueOf that text looks like For input string: "abc", and a JSONException message names internal keys. Neither is meant for a customer. I keep printStackTrace for developers, as it is today, and give the user fixed wording.

Two examples. Take a response whose msg.type is 3 and method is policyFinancingListQuery, with param.error 0 and one list entry whose accountVal is "n/a". Today Float.valueOf throws, the catch sets error to 3, and errorMsg stays null. With the change, error is still 3 and errorMsg holds the invalid-amount text. Now take param.error 5 with errorMsg set to an empty string. Today errorMsg becomes that empty string. With the change it becomes the generic query-failed text, and error stays 5.

For the edge cases, a successful parse with error 0 never touches errorMsg, so success results are unchanged. A response where msg itself is missing throws JSONException before type is read. It now gets the unexpected-response text along with error 3, the same as an outright mismatch. A server message with surrounding spaces but real content is kept as sent, untrimmed, because I only use trim to test for blankness and do not rewrite the server's wording.

The header comment describes what errorMsg holds and how failures are reported, so it has to change. It currently says only that other errors record errorMsg and that JSON and number-format failures set error to 3. I extend it to state the fallback wording and that errorMsg is filled whenever error is non-zero. The inline comment in the loop still says a non-numeric value throws NumberFormatException, caught below, and that remains true.

A test should pin each path. A mismatched method gives error 3 with the unexpected-response text. An unparsable string gives error 3 with the same text. A non-numeric policyPrem gives error 3 with the invalid-amount text. A server error with no errorMsg, with JSON null, and with a blank string each yields the generic text and keeps the server's error number. A server error with a real message keeps that message verbatim. A clean response leaves errorMsg as it was and fills policyValueList with one entry per list element.

@@ -2,7 +2,10 @@
  * Converts the policyFinancingListQuery response string into a PolicyValueListQueryRspInfo whose
  * policyValueList holds one PolicyValue per element of param.list. parseJson checks msg.type 3 and
  * the method, then on error 0 reads each list entry's text and numeric-string fields; on other
- * errors it records errorMsg. Both JSON and number-format failures set error to 3.
+ * errors it records the server's errorMsg, falling back to a generic text when that is missing or
+ * blank. A type or method mismatch and JSON failures set error to 3 with a text saying the response
+ * could not be understood; number-format failures set error to 3 with a text about an invalid
+ * amount. Whenever error is not 0, errorMsg therefore holds a text the screen can show.
  */
 package com.lorvirel.eb.policy.parse;
 
@@ -27,6 +30,16 @@
 	private static final String NO = "policyNo";
 	private static final String FREM = "policyPrem";
 	private static final String PRODUCT_NAME = "productName";
+	
+	/**
+	 * Texts shown to the user when the query fails and the server gives no usable message.
+	 */
+	private static final String MSG_QUERY_FAILED =
+		"The policy value query failed. Please try again later.";
+	private static final String MSG_UNEXPECTED_RESPONSE =
+		"The policy value list could not be read. Please try again later.";
+	private static final String MSG_INVALID_AMOUNT =
+		"The policy value list contains an invalid amount and cannot be displayed.";
 	
 	/**
 	 * Created with each instance, so callers get an empty list rather than null when nothing was
@@ -76,19 +89,26 @@
 				else
 				{
 					if(paramObject.isNull("errorMsg"))
-						info.errorMsg = null;
+						info.errorMsg = MSG_QUERY_FAILED;
 					else
+					{
 						info.errorMsg = paramObject.getString("errorMsg");
+						if(info.errorMsg.trim().length() == 0)
+							info.errorMsg = MSG_QUERY_FAILED;
+					}
 				}
 			}
 			else {
 				info.error = 3;
+				info.errorMsg = MSG_UNEXPECTED_RESPONSE;
 			}
 		} catch (JSONException e) {
 			info.error =  3;
+			info.errorMsg = MSG_UNEXPECTED_RESPONSE;
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			info.error =  3;
+			info.errorMsg = MSG_INVALID_AMOUNT;
 			e.printStackTrace();
 		}
 		return info;
